The parser only accepts a packet as complete once at least 7 bytes are held, and that 7 is written into both completion checks and their log texts. Devices or test setups that send legitimately short packets (fewer than 4 payload bytes) can never finish a packet. The minimum should be settable per verifier, while the default behaviour stays exactly as it is.

Today isTimeToInsertEOM returns true only when the header has been decoded, the byte count equals estimatedPktFullLen minus the EOM length, and the count is at least 7. isOverflowEstimatedPacketLength runs the same test with >= in place of ==. The 7 is a bare literal in both conditions and in both log messages. The estimate is SOM plus two header bytes plus the payload length plus EOM, so a header announcing 3 payload bytes gives an estimate of 7, and the EOM would be due at a count of 6. Because 6 is below 7, isTimeToInsertEOM is false at that point. The overflow check only becomes true at a count of 7, so such a packet can never complete normally. That rule may be intended for the current earbuds, but nothing lets a caller relax or tighten it.

I want the minimum to become a per-instance setting. A new constructor takes the minimum length, and the existing no-argument constructor delegates to it with a public default constant of 7. The parser builds its verifier with the no-argument constructor, so it keeps the current behaviour without any change. I considered a setter instead. The minimum is really part of the packet format the verifier is checking, though, so fixing it at construction and keeping it in a final field is cleaner. It also cannot change halfway through a packet. I also considered a static setting in DeviceConfig, which the file already reads for logging flags. That would be global and would reach beyond this class, so I leave it alone.

The value needs bounds. Below SOM plus header plus EOM, which is 4, the setting is meaningless. The header is decoded only once the count exceeds 3, and the completion checks need isAnalyzedHeader, so 4 is the smallest count at which either check can fire anyway. Above 2047 it could never be reached, because isInsertPossible keeps the count at or below the buffer length minus one. Values outside 4 to 2047 therefore throw IllegalArgumentException. Both conditions and both log messages use the field, so the MIN(...) text still prints 7 by default. The comment in isTimeToInsertEOM about the minimum of 7 also has to be reworded, because 7 is now only the default.

Here is how examples play out. With a 3-byte payload, the estimate is 7. Under the default, isTimeToInsertEOM is false at count 6, as now, and isOverflowEstimatedPacketLength is true at count 7. With a minimum of 6, isTimeToInsertEOM is true at count 6, and the overflow check is true from 6 onward. With a 2-byte payload and a minimum of 4, the estimate is 6, and the EOM check fires at count 5.

A test should pin down a few things. The default instance must behave exactly as before for payloads of 3 and 10. A reduced minimum must let a 3-byte payload complete at count 6. Constructor arguments of 3 and 2048 must be rejected, while 4 and 2047 are accepted.

@@ -44,8 +44,27 @@
     private byte[] mParsedBuffer = new byte[MAX_PAKCET_LENGTH];
     private int mParsedBufferCntr = 0;
 
+    /** Minimum byte count (without EOM) used when no other minimum is given. */
+    public static final int DEFAULT_MIN_PACKET_LENGTH = 7;
+    /** Smallest byte count (without EOM) at which a packet may be treated as complete. */
+    private final int mMinPacketLength;
+
     /** Default constructor */
     public PopcornSppPacketFormatVerifier() {
+        this(DEFAULT_MIN_PACKET_LENGTH);
+    }
+
+    /**
+     * @param minPacketLength : smallest byte count (without EOM) at which the EOM check and the
+     *                        overflow check may report true; from SOM + header + EOM up to
+     *                        MAX_PAKCET_LENGTH - 1
+     */
+    public PopcornSppPacketFormatVerifier(int minPacketLength) {
+        if (minPacketLength < pkt_len_som + pkt_len_header + pkt_len_eom
+                || minPacketLength > MAX_PAKCET_LENGTH - 1) {
+            throw new IllegalArgumentException("minPacketLength out of range: " + minPacketLength);
+        }
+        mMinPacketLength = minPacketLength;
     }
 
     /**
@@ -106,13 +125,13 @@
     public boolean isTimeToInsertEOM() {
         if (DeviceConfig.instance().LOGGING_RX_PARSING) Log.i(TAG, "isTimeToInsertEOM()>> "
                 + " Cntr(" + mParsedBufferCntr + "), est(" + estimatedPktFullLen + ") MIN("
-                + 7 +"), " + "pyldLen(" + hdr_pyldLen + ")");
+                + mMinPacketLength +"), " + "pyldLen(" + hdr_pyldLen + ")");
 
         // True when every byte except the EOM has arrived: with an estimate of 14, at a count of
-        // 13. The minimum of 7 means a header announcing fewer than 4 payload bytes never triggers
-        // it.
+        // 13. With the default minimum of 7, a header announcing fewer than 4 payload bytes never
+        // triggers it.
         if (isAnalyzedHeader == true &&
-                (mParsedBufferCntr == (estimatedPktFullLen - pkt_len_eom) && mParsedBufferCntr >= 7)) {
+                (mParsedBufferCntr == (estimatedPktFullLen - pkt_len_eom) && mParsedBufferCntr >= mMinPacketLength)) {
             return true;
         }
 
@@ -128,10 +147,10 @@
         // Same test as isTimeToInsertEOM but with >=, so it stays true once the expected length
         // without EOM is reached or passed.
         if (isAnalyzedHeader == true &&
-                (mParsedBufferCntr >= (estimatedPktFullLen - pkt_len_eom) && mParsedBufferCntr >= 7)) {
+                (mParsedBufferCntr >= (estimatedPktFullLen - pkt_len_eom) && mParsedBufferCntr >= mMinPacketLength)) {
             Log.e(TAG, "isOverflowEstimatedPacketLength()>> "
                     + " cctr(" + mParsedBufferCntr + "), est(" + estimatedPktFullLen + ") MIN("
-                    + 7 +"), " + "pyldLen(" + hdr_pyldLen + ")");
+                    + mMinPacketLength +"), " + "pyldLen(" + hdr_pyldLen + ")");
             return true;
         }
         return false;
